The forms' text field has no way to show that its content is invalid. The best a form can do is put a message in the supporting text, which looks like ordinary help and is held to one line. A form should be able to pass an `errorText` that marks the field as invalid and is shown in full, in place of the supporting text. Existing callers must see no change.

`CustomInput` offers one text below the field, `supportingText`, and hands it to the `OutlinedTextField` slot as a `Text` with `maxLines = 1`. Nothing in its parameters lets a caller say that the value is wrong, so the Material field's `isError` stays at its default of false. A form that validates its input can only swap the help string for a complaint, and that complaint appears in the same colour as the help and loses whatever does not fit on one line.

I want one new nullable string, `errorText`, rather than a separate boolean next to a message. With two parameters a caller could pass a message and forget the flag, or set the flag and leave the help text standing as if it were the error. Deriving `isError` from `errorText != null` rules out both mistakes. The wrapper does not check anything itself: validity depends on the form's own rules, so the caller passes a message while the value is wrong and null once it is right.

Material gives the field a single supporting slot, so the two texts need an order of precedence. The error wins, because it is what the user has to act on, and the supporting text returns when the error is gone. The one-line limit stays for the supporting text but not for the error, since a message cut short may hide the very part that says what to correct. The price is that a long error makes the field taller while it is shown, which I accept. The comment in the body describes the slots and the one-line rule, so it has to cover the error as well.

Take a field with `supportingText = "Digits only"` whose form rejects the value with "Must be a number". Today the form can only pass that message as `supportingText`, and it appears as a one-line note under a field that looks valid. With `errorText = "Must be a number"` passed as well, `isError` is true and the slot shows "Must be a number" instead of "Digits only", wrapping if the field is narrow. With `errorText` null, `isError` is false and the slot shows "Digits only" with `maxLines = 1`, exactly as now. When both are null the slot is null, so no room is taken below the field.

The parameter goes last with a null default, so both named and positional calls keep compiling and keep their result. An empty string is not null, so it marks the field as invalid with an empty line below it; a validator that returns "" for success would have to be mapped to null by its caller, and the KDoc therefore says that null means no error. A UI test should pin down three cases: an error alone, an error that hides the supporting text, and the return of the supporting text once the error becomes null. It should also check that the field carries error semantics only in the first two.

@@ -27,6 +27,10 @@
 /**
  * A labelled text field of the forms; helpText, when given, is its tooltip, supportingText shows
  * below it.
+ *
+ * errorText marks the field as invalid and is shown below it in place of supportingText; null means
+ * there is no error. The field checks nothing itself: the caller decides when the value is wrong and
+ * passes null again once it is right.
  */
 @Composable
 fun CustomInput(
@@ -49,11 +53,14 @@
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight? = null,
     supportingText: String? = null,
+    errorText: String? = null,
 ) = DenganTooltip(helpText) {
     // The focus hooks are chained with then only when they are given, so a null focusRequester or
     // onFocusChanged adds no modifier, and the caller's modifier stays first. The label,
     // placeholder and supporting text become slots only when non-null, so an absent label reserves
     // no room; the placeholder and the supporting text are held to one line.
+    // The error shares the supporting slot and wins over the supporting text. It may wrap, since a
+    // message cut short would not tell the user what to correct.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -66,7 +73,10 @@
         placeholder = placeholder?.let { { Text(it, maxLines = 1) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText?.let { { Text(it, maxLines = 1) } },
+        isError = errorText != null,
+        supportingText = (errorText ?: supportingText)?.let {
+            { Text(it, maxLines = if (errorText != null) Int.MAX_VALUE else 1) }
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
